The detail table screen always asks the server for product type 9, both in the signed parameters and in the request URL. Screens that want to open a detail table for another product type cannot reuse it. The screen should take the product type from whoever launches it. Launches that pass only a title and an id must keep getting exactly today's type 9 request.

Today `onCreate` reads the "title" and "id" extras, stores the id in `extendId` and calls `loadContent()`. `loadContent` then puts the literal "9" under "product_type" in the params it signs. It passes the same literal "9" as the first argument to the URL format. The product type is fixed in two places, and nothing the caller sends can change it. The endpoint clearly takes product_type as a real parameter, and it is part of the signature. Opening a table for another type therefore needs a configurable value, not another copy of this activity.

I will read an optional "product_type" extra in `onCreate`. If it is missing or empty, I fall back to a named constant `DEFAULT_PRODUCT_TYPE` that holds "9". I then hand the value to `loadContent` as a parameter. I prefer a parameter over another field because the value is only needed for this one request, and `loadContent` is private, so nothing outside the class depends on its signature. The fallback means the existing launch from the image link handler keeps working. That handler only supplies "title" and "id". I use a null-or-empty check instead of the two-argument `getString` overload, so the code stays with calls the file already makes.

Inside `loadContent`, the same `productType` value goes into the signed params and into the query. That keeps the signature in line with what is sent. Before, the query value was a constant, so it never needed escaping. Now it comes from an intent, so I URL-encode it in the same try block that already encodes `sign`. The raw value is what gets signed, and the server decodes the query back to that raw value. If encoding somehow failed, `encodedProductType` starts out as the raw value, so the URL is still built. The comments above the params and in the try block need small adjustments so they stay true. `extendId` is left exactly as it is handled today.

Edge cases are a launch without the extra, an empty extra, and a value that contains characters like '&'. The first two fall back to "9". The third is escaped and can no longer split the query. A test should check that an intent with only "title" and "id" still produces a URL starting with `...extendcontent?product_type=9&extend_id=` and signs {product_type=9, extend_id=<id>}. It should also check that a supplied type ends up both in the signed map and in the URL.

For example, take an intent with title "铜", id "123" and no "product_type". Today it requests product_type=9&extend_id=123. After the change it requests exactly the same, with the same signed params. With "product_type" set to "5", today's code still sends 9. The new code signs {product_type=5, extend_id=123} and requests product_type=5&extend_id=123.

@@ -66,13 +66,19 @@
 				new TableBackClickListener(this));
 
 		extendId = getIntent().getExtras().getString("id");
+		// "product_type" is optional: launches that only pass "title" and "id" keep requesting
+		// the default product type.
+		String productType = getIntent().getExtras().getString("product_type");
+		if (productType == null || productType.length() == 0) {
+			productType = DEFAULT_PRODUCT_TYPE;
+		}
 		webView = (WebView) findViewById(R.id.webViewContent2);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new TableWebChromeClient(this));
-		loadContent();
+		loadContent(productType);
 	}
 
 	@Override
@@ -88,27 +94,37 @@
 	
 
 	/**
+	 * 未指定 product_type 时使用的产品类型
+	 */
+	private static final String DEFAULT_PRODUCT_TYPE = "9";
+
+	/**
 	 * 加载表格详情
+	 *
+	 * @param productType 产品类型，同时用于签名和请求参数
 	 */
-	private void loadContent(){
-		// The signed params hold the same product_type and extend_id values that go into the query
-		// string, so the signature matches the request that is sent.
+	private void loadContent(String productType){
+		// The signed params hold the same product_type and extend_id values that the query string
+		// carries, so the signature matches the request that is sent.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("product_type", "9");
+		params.put("product_type", productType);
 		params.put("extend_id", extendId);
 
 		InitApp initApp = (InitApp) getApplication();
 		String sign = initApp.signParams(params);
 
+		String encodedProductType = productType;
 		try {
-			// URL-encoding keeps characters in the signature from breaking the query. UTF-8 is
-			// always supported in Java, so the catch path does not run in practice.
+			// URL-encoding keeps characters in the signature and in the caller-supplied product type
+			// from breaking the query. UTF-8 is always supported in Java, so the catch path does not
+			// run in practice.
 			sign = URLEncoder.encode(sign,"utf-8");
+			encodedProductType = URLEncoder.encode(productType,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		String url = String.format("http://api.example/nm/2/info/extendcontent?product_type=%s&extend_id=%s&sign=%s"
-		,"9",extendId, sign);
+		,encodedProductType,extendId, sign);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new TableResponseListener(this), new TableErrorListener(this));
 		InitApp application = (InitApp) getApplication();
